The submit button on the new-place form stays active while a submission is in flight. A user who taps twice, which is easy on a slow connection, sends the same place to the server twice and gets two toasts. The button should accept no new submission until the current one has finished, and be usable again afterwards, including after a validation message.

Every tap on submit runs `new AsyncTaskEx().execute()`. `onPreExecute` shows the progress bar and reads the four fields. `doInBackground` builds `data`, validates it and posts it. `onPostExecute` hides the bar and shows `msg` in a toast. Nothing in that sequence stops a second tap while the first request is still running. The network round trip can take seconds, and the progress bar is the only feedback, so a second tap is likely.

Each extra tap starts another task that posts the same body. The server probably stores one proposal per request, so the place is added twice. There is a second effect: `data` and `msg` are fields of the activity, not of the task, so concurrent tasks write into the same fields, and the toasts can show another task's message. `finish()` is also called once per reply.

For example, the user types "Rose Shop" as the name, fills the address and taps twice quickly. Today two tasks each send a body starting with `name=Rose+Shop`, two replies come back, two toasts appear and `finish()` runs twice. With the button disabled from `onPreExecute` until `onPostExecute`, the second tap never reaches the listener. Only one body is sent and one toast is shown.

I could keep a "running" flag on the activity and have the click listener return early. Disabling the button is better here. It gives the user a visible cue, it needs no new state, and it fits the existing pattern of toggling the progress bar in those two callbacks.

Where the calls go matters. In `onPreExecute` I disable the button only after the fields are read. If `findViewById` returns null for the bar or a field, the exception reaches the `catch` around `execute()` in the listener, and the button must not be left disabled by a task that never started. In `onPostExecute` the existing body sits in a `try` whose catch swallows everything. If I re-enabled the button inside that block after `bar.setVisibility`, a missing bar would leave the form permanently locked. So I re-enable it before that `try`, with a null check, because this code already guards against views that are absent.

Validation failures must re-enable the button too. The logged-out case and the empty-field case both `return null` from `doInBackground`, and `onPostExecute` still runs. The user sees the message and can correct the form and try again. After a successful reply the activity is finishing anyway, so re-enabling does no harm. If the activity is recreated mid-request, the new layout's button starts enabled and the old task only touches the old view.

A test should tap submit twice in quick succession with valid fields and check that exactly one request is sent. It should also check that the button is enabled again after an empty name triggers the required-fields message.

@@ -324,6 +324,13 @@
         @Override
         protected void onPostExecute(Void result)
         {
+        	// The request is over, including early validation returns, so the form may be
+        	// sent again. This runs before the bar is touched, so a missing bar cannot leave
+        	// the button disabled.
+        	Button submit = (Button)findViewById(R.id.submit);
+        	if(submit != null)
+        		submit.setEnabled(true);
+
         	try{
         		// Hides the bar that onPreExecute made visible. Exceptions are ignored, so a
         		// missing bar or a finished activity does not crash the app.
@@ -355,6 +362,12 @@
           manager=edt_manager.getText().toString();
           edt_phone=(EditText)findViewById(R.id.phone_number);
           phone=edt_phone.getText().toString();
+
+          // Further taps are ignored until onPostExecute re-enables the button, so one
+          // click sends one request. This comes last, so a failure above leaves the
+          // button usable.
+          Button submit = (Button)findViewById(R.id.submit);
+          submit.setEnabled(false);
         }
     }
 
